The BMI form leaves its calculate button active whatever the two fields hold. With an empty weight, a height of zero or a lone decimal point, the button still looks ready and still takes the tap, so unusable input goes on to the page's click handling. The button should be enabled only while weight and height both hold a number greater than zero, and should look dimmed otherwise. It should follow typing, clearing and text set from code. Taps on the disabled button will no longer reach the page, and that is intended.

Today this binding is a pure holder. The class comment says the layout holds no expressions and the variables are only stored, and `executeBindings` bears that out: it takes the lock, sets `mDirtyFlags` to zero and does nothing else. Nothing here relates the text in the two `EditText` views to the state of the button, so the button keeps whatever enabled state it was given, no matter what the user has typed.

The gap matters because a BMI divides weight by the square of height. An empty field gives no number and a zero height gives no meaningful result. The page presumably guards against some of this in its click handling, but even then the user finds out only after tapping. A button that is dimmed until the form is usable says the same thing earlier.

The binding is a sensible home for the rule. It already receives the weight field, the height field and the button from the bindings array, and it has a dirty-flag mechanism meant for deriving view state from inputs. The alternative is to let the page do it, since the page wires the fields and the button. That would mix a purely visual rule with the calculation, and it would need its own refresh moments, while a binding already has a defined point at which view state is brought up to date.

For the trigger I want one `TextWatcher` shared by both fields. Its `afterTextChanged` marks a new bit, 0x8, and calls `requestRebind`. I could set the enabled state straight from the watcher, but then the initial state would need a second path. With the bit, the first bind and every later keystroke both go through `executeBindings`, and the rule exists once. The bits 0x1, 0x2 and 0x4 keep their documented meanings, so 0x8 is the natural next one.

`executeBindings` has to read the flags before clearing them, and both steps belong inside the same `synchronized` block so that a mark set in between is not lost. It then works on the local copy outside the lock. The check is against 0xC, which covers the full invalidation bit and the new input bit. A pass in which neither is set leaves the button alone, because neither the page nor the view model has any influence on the rule.

The test for a usable field is that its trimmed text parses with `toFloatOrNull` and is greater than zero. Checking only for non-empty text would be simpler, but it would let through "0" and ".", which are the cases where an active button misleads most. I do not add upper limits or plausibility ranges: this binding has no basis for choosing them, and a wrong limit would lock somebody out of the calculation.

Take weight "" and height "175". Under the present lines `executeBindings` only zeroes the flags, so the button stays as active as before. Under the new ones the empty text parses to null, `ready` is false, and the button is disabled with an alpha of 0.5. When the user then types "70", the watcher marks 0x8, the next pass parses 70.0 and 175.0, and the button becomes enabled with an alpha of 1. If the height is changed to "0", the number parses but fails the comparison, and the button is disabled again.

Some partial inputs deserve thought. "7." parses as 7.0, so the button does not flicker off while a decimal is being typed, whereas "." alone parses to null and keeps it off. A comma as decimal separator, as in "70,5", also parses to null. I leave that disabled, because the page probably parses with a point too, and enabling the button for text it cannot read would be worse. That assumption should be checked against the page's own parsing.

Order during construction matters little but is easy to get right. The watchers are attached in `init` before `invalidateAll`, so no text change can fall between the first invalidation and the start of listening. Text set from code goes through the same watcher as typing, and the pass reads the fields' current text rather than anything remembered. The watcher refers to the binding and is held by views the binding itself holds, so it adds nothing that outlives the form. The state settles when the pending pass runs, not in the constructor itself.

The dimming sets alpha directly, because I do not know that the button's background or text colour has a disabled look. This assumes the layout leaves the button at full opacity, and that the page does not manage its enabled state separately; both still have to be checked. The comments that call this class a holder without expressions become false and need rewriting, as does the line that lists the dirty bits. Creation is unaffected: the mapper still builds the binding from a component and a view, and neither constructor's parameters change.

A test should inflate the form, run the pending bindings and find the button disabled with both fields empty. It should then fill the fields one at a time and expect it to become enabled only after the second, with the alpha following. Further cases should cover "0" and "." in each field, "7." as acceptable, and clearing a field after the button was enabled. One case should set the text from code instead of typing, since a prefilled form relies on that path.

@@ -1,11 +1,14 @@
 /*
- * Implements the BMI input binding as a holder with no bound expressions. mapBindings collects the
- * root and the three views with ids into an array by index, and the constructor hands them to the
- * base class. executeBindings only clears the dirty flags. setVariable accepts the ids for page
- * and viewModel and stores them without asking for a rebind.
+ * Implements the BMI input binding. Its one bound rule enables the calculate button while both
+ * fields hold a positive number. mapBindings collects the root and the three views with ids into
+ * an array by index, and the constructor hands them to the base class. executeBindings clears the
+ * dirty flags and refreshes the button. setVariable accepts the ids for page and viewModel and
+ * stores them without asking for a rebind.
  */
 package com.altetec.tizhong.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -18,8 +21,9 @@
 import com.altetec.tizhong.module.calc.CalcViewModel
 
 /**
- * Binding for fragment_calc_bmi. The page wires the fields and the button itself, so the layout
- * holds no expressions: the variables are only stored.
+ * Binding for fragment_calc_bmi. The page wires the fields and the button's click itself, so the
+ * variables are only stored. The binding decides from the text of the two fields whether the
+ * button is enabled.
  */
 class FragmentCalcBmiBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -28,12 +32,30 @@
 ) : FragmentCalcBmiBinding(bindingComponent, root, 0,
     bindings[3] as TextView, bindings[2] as EditText, bindings[1] as EditText) {
 
-    /** Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full invalidation. */
+    /** Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full invalidation, 0x8 text of an input field. */
     private var mDirtyFlags: Long = -1L
     /**
      * Index 0 is the root layout, which has no entry in sViewsWithIds.
      */
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
+    /** Weight field, height field and calculate button, which the enabled rule reads and sets. */
+    private val mboundView1: EditText = bindings[1] as EditText
+    private val mboundView2: EditText = bindings[2] as EditText
+    private val mboundView3: TextView = bindings[3] as TextView
+
+    /** Shared by both fields: any text change asks for a new look at the button. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            synchronized(this@FragmentCalcBmiBindingImpl) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds))
@@ -43,6 +65,9 @@
         // and setRootTag then links the root to this binding.
         mboundView0.setTag(null)
         setRootTag(root)
+        // Listen before the first invalidation, so that no text change is missed.
+        mboundView1.addTextChangedListener(inputWatcher)
+        mboundView2.addTextChangedListener(inputWatcher)
         invalidateAll()
     }
 
@@ -82,14 +107,30 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0L
+            flags
         }
+        // 0xC is full invalidation or changed input; page and viewModel do not affect the button.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            val ready = holdsPositiveNumber(mboundView1) && holdsPositiveNumber(mboundView2)
+            mboundView3.isEnabled = ready
+            mboundView3.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Blank or unfinished text, such as a lone decimal point, does not count as a number. */
+    private fun holdsPositiveNumber(field: EditText): Boolean {
+        val number = field.text.toString().trim().toFloatOrNull()
+        return number != null && number > 0f
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+        /** Opacity of the calculate button while the input is not usable. */
+        private const val DISABLED_ALPHA = 0.5f
 
         init {
             sViewsWithIds.put(R.id.edit_weight, 1)
